The room list adapter remembers every avatar it has ever bound and never lets one go. After scrolling, starting or stopping avatar animations also touches rows that are no longer in the list, and those views stay referenced for as long as the adapter lives. Starting and stopping should apply only to rows currently in the list. A row that leaves the list should have its avatar stopped and be forgotten. If it comes back, it waits for the next start like any other row. Detaching the adapter from its list should stop and release all remaining avatars.

The adapter collects avatar views in animatedAvatars so that startAnimations and stopAnimations can act on them together. The only thing that fills this set is convert, which adds holder.mSdAvatar right after giving it an image URI. The field's own comment says it holds every avatar view bound so far, and that is the problem: membership records that a row was bound once, while both animation methods want to know which rows are in the list now.

Being a set only prevents duplicates. A holder that is bound ten times is stored once, but a holder that is pooled, dropped or replaced is stored just as firmly as one on screen. Each entry is a view with a parent chain and a context behind it, so the adapter keeps whole discarded rows reachable. LiveHotFragment is the screen that calls both animation methods, but the set grows on every screen that uses the adapter, including those that never start an animation.

Take a list that shows six rows and has bound ten different holders while the user scrolled. Under the present lines animatedAvatars has ten entries, and startAnimations asks all ten for a controller and starts any Animatable it finds, including the four whose rows have gone. Drawee probably releases the image of a view that leaves the window, so some of those calls may find nothing to start, but the adapter should not lean on that, and the four views are retained either way. With membership tied to the list, the same scroll leaves six entries and start reaches exactly those six.

The obvious hook is onViewRecycled, but I don't want it, for two reasons. It fires late: a row that has scrolled off can sit in the RecyclerView's view cache for some time before it is recycled, and it would still count as live. The second reason is the type. An override here takes VH, so the generated bridge casts whatever holder arrives. The base adapter probably falls back to a plain BaseViewHolder for header, empty or loading views that VH cannot bind, and recycling one of those would then throw a ClassCastException. The per-row window callbacks on the adapter have the same typing trouble.

A child attach listener on the RecyclerView avoids both. It reports when a row joins the list and when it leaves, whether the row goes to the cache, the pool or nowhere. It hands over a plain View, and getChildViewHolder gives me a RecyclerView.ViewHolder that I can test with instanceof before touching mSdAvatar. Anything that isn't a VH is ignored. mSdAvatar is annotated as nullable, so the lookup returns null for a row without one and the caller skips it; otherwise a null could land in the set and break the loops later.

Once the listener does the adding, the add in convert has to go. Leaving it would put a row into the set at bind time, before it has joined the list, and a row that is bound ahead of time and never shown would stay there for good. A rebind of a row that is already in the list needs nothing extra: the set holds the view, not its controller, and both methods ask the view for its current controller when they run.

Leaving the list must also stop the avatar. Today stopAnimations can still reach a row that has scrolled away, because nothing is ever removed. If I only dropped the view from the set, an avatar still playing at that moment would be out of reach of every later stop. So removal and stopping belong together, and the controller and Animatable checks inside stopAnimations move into a small private method that serves both the loop and the single departing row. The empty-set check at the top of stopAnimations stays as it is.

The return trip deserves a decision. A row that comes back from the cache may not be bound again, so relying on convert would miss it, while the attach callback puts it back in the set. I don't restart it there. A newly bound row today is only registered and waits for startAnimations, and a returning row should follow the same rule, since the adapter doesn't know whether the screen currently wants animation at all.

Detaching needs its own handling. When the adapter is replaced, RecyclerView tells the old adapter first and removes the rows afterwards, so a listener that has just been unregistered never hears about them. onDetachedFromRecyclerView therefore unregisters the listener, calls stopAnimations while the set is still full, and then clears it. Dropping the tracker reference there matters too, since the tracker holds the RecyclerView. If six avatars are live at that point, all six are stopped and none is retained.

There is a limit I accept. If a screen is torn down without its adapter being replaced or set to null, no detach call arrives, and the set keeps the rows that were in the list last. That is a screenful at most rather than everything ever bound. The fragments each build their own LiveListAdapter, so I track one RecyclerView at a time and don't try to support several sharing an instance.

Nothing changes in how callers use the class. startAnimations and stopAnimations keep their signatures and still skip views without a controller or with a still image. The exposure records are not involved. The comments do need care: the class description, the field comment and the one on startAnimations all need to speak of rows in the list, because the first two currently promise that every bound avatar is kept.

A test should attach the adapter to a laid-out RecyclerView with more rooms than fit, scroll, and check that startAnimations starts only the avatars of current children. It should also pin down that a playing avatar is stopped when its row leaves, that the same row is reachable by the next start after scrolling back, and that setting the adapter to null stops everything. One case with a header or empty view whose holder isn't a VH is worth having, since that is where a more direct solution would crash.

@@ -1,9 +1,10 @@
 /*
  * Binds live room items into rows of a room list and keeps one exposure record per room id that
  * counts how often the room was bound. convert fills the row and replaces that room's record, and
- * drainExposeInfos hands all records to the caller and empties the map. Every avatar view that
- * passes through convert is kept, so startAnimations and stopAnimations can start or stop animated
- * avatars together. getItem records the last position it was asked for, and convert copies that
+ * drainExposeInfos hands all records to the caller and empties the map. The avatar views of the
+ * rows currently in the list are tracked, so startAnimations and stopAnimations can start or stop
+ * them together, and an avatar is stopped and forgotten when its row leaves the list.
+ * getItem records the last position it was asked for, and convert copies that
  * position into each record.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.adapter;
@@ -51,10 +52,12 @@
      */
     private Map<Long, LiveExposeInfo> exposeInfos = new ConcurrentHashMap<>();
     /**
-     * Holds every avatar view bound so far. Because it is a set, a recycled holder that is bound
-     * again is stored only once.
+     * Holds the avatar views of the rows currently in the list. avatarTracker adds a view when its
+     * row joins the list and removes it when the row leaves.
      */
     private HashSet<SimpleDraweeView> animatedAvatars = new HashSet<>();
+    /** Null while the adapter is not attached to a list. */
+    private AvatarTracker avatarTracker;
     private boolean useLightText;
     private int currentPosition;
 
@@ -73,9 +76,6 @@
         String titles = roomItem.title();
         String title = TextUtils.isEmpty(titles) ? mContext.getResources().getString(R.string.screen_default_title) : titles;
         holder.mSdAvatar.setImageURI(Uri.parse(ImageUrlUtils.resizeImageUrl(roomItem.list_image_url(), 350)));
-        // Registering the view here is what lets startAnimations and stopAnimations reach it
-        // later.
-        animatedAvatars.add(holder.mSdAvatar);
         holder.mTvLiveTitle.setText(title);
         LiveViewUtils.setCountLabel(roomItem.online_user_count(), roomItem.status(), holder.mTvViewerCount);
         LiveViewUtils.setResIcon(R.drawable.ic_live_status_green, roomItem.status(), holder.mStatusIcon);
@@ -139,8 +139,8 @@
     }
 
     /**
-     * Only avatars whose controller exposes an Animatable are started. Views with no controller,
-     * or with a still image, are skipped.
+     * Only avatars of rows currently in the list whose controller exposes an Animatable are
+     * started. Views with no controller, or with a still image, are skipped.
      */
     public void startAnimations() {
         if (animatedAvatars.size() == 0) {
@@ -163,20 +163,39 @@
             return;
         }
         for (SimpleDraweeView sdDraweeView : animatedAvatars) {
-            DraweeController controller = sdDraweeView.getController();
-            if (controller == null) {
-                continue;
-            }
-            Animatable animatable = controller.getAnimatable();
-            if (animatable != null) {
-                animatable.stop();
-            }
+            stopAnimation(sdDraweeView);
+        }
+    }
+
+    private void stopAnimation(SimpleDraweeView sdDraweeView) {
+        DraweeController controller = sdDraweeView.getController();
+        if (controller == null) {
+            return;
+        }
+        Animatable animatable = controller.getAnimatable();
+        if (animatable != null) {
+            animatable.stop();
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        avatarTracker = new AvatarTracker(recyclerView);
+        recyclerView.addOnChildAttachStateChangeListener(avatarTracker);
+    }
+
+    /**
+     * The list removes its rows only after this call, when the tracker no longer listens, so the
+     * remaining avatars are stopped and released here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnChildAttachStateChangeListener(avatarTracker);
+        avatarTracker = null;
+        stopAnimations();
+        animatedAvatars.clear();
     }
 
     /**
@@ -198,6 +217,41 @@
         Map<Long, LiveExposeInfo> exposeInfoHashMap = new HashMap<>(exposeInfos);
         exposeInfos.clear();
         return exposeInfoHashMap;
+    }
+
+    /**
+     * Keeps animatedAvatars in step with the rows of one list. Children whose holder is not a VH,
+     * such as a header or an empty view, are ignored.
+     */
+    private class AvatarTracker implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        AvatarTracker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            SimpleDraweeView avatar = findAvatar(view);
+            if (avatar != null) {
+                animatedAvatars.add(avatar);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            SimpleDraweeView avatar = findAvatar(view);
+            if (avatar != null) {
+                animatedAvatars.remove(avatar);
+                stopAnimation(avatar);
+            }
+        }
+
+        @Nullable
+        private SimpleDraweeView findAvatar(View view) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            return holder instanceof VH ? ((VH) holder).mSdAvatar : null;
+        }
     }
 
     public static class VH extends BaseViewHolder {
